When a dynamic batch fails, nothing is logged. A failure while queuing a statement with addBatch, or while running the queue with doBatch, is wrapped in a FrameException and rethrown. The rendered SQL is not written out, and neither is any sign of how many statements were queued. The single-statement select, insert, update and delete paths already log the failed query. Batch failures should leave the same kind of trace, with enough context to find the statement that broke. The exceptions thrown, the return values and the batch life cycle must stay as they are.

Every single-statement path in this class handles SQLException the same way. Before it wraps the exception in a FrameException, it calls fatal with the failed query's text, provided the logger's level passes the WARN threshold. The batch pair is the exception to this. In addBatch, the catch around batchQuery.addBatch(stringWriter.toString()) only rethrows. In doBatch, the catch around batchQuery.doBatch() only rethrows too. The finally block then calls finish() and nulls batchQuery, so the queued work is gone before anyone can look at it.

This gap matters more for batches than for single statements. The log title on batchQuery is overwritten on every addBatch call, so it only names the last targetQuery. Nothing records how many statements were queued. When a batch of several rendered statements fails, the only evidence is the wrapped SQLException.

The diagnostics I want are these. On an addBatch failure, log the targetQuery being queued, the SQL rendered for it, and how many statements had been queued before it. On a doBatch failure, log the number of queued statements and the batch query's text. If the driver reports a BatchUpdateException, also log how many update counts it returned. That count tells roughly how far execution got before it stopped.

To know the statement count I need a counter on the instance next to batchQuery. It goes up only after batchQuery.addBatch returns normally. It goes back to zero in doBatch's finally, beside batchQuery=null. That keeps it in step with the existing life cycle, where the next addBatch after doBatch starts a fresh BQuery. I put the reset in the finally block, not the try block, because the batch is discarded on failure as well. The comment on that finally block needs to mention the reset so it stays accurate.

The level check and the fatal call go into one small private helper, so the two catch blocks don't repeat the condition. For the check I use this.logger.getEffectiveLevel(), as select does, and not Logger.getRootLogger().getLevel(). The effective level respects this class's own logger configuration, which is the more accurate guard. The threshold comparison stays exactly as the other paths have it: fatal is written only when the level's int is at or above Level.WARN_INT. I keep the helper private so the protected surface that vendor subclasses build on does not change. I keep the counter field protected, like batchQuery, so a subclass can read it. BatchUpdateException is in java.sql, so it only needs an import. getUpdateCounts may return null from some drivers, so the length is appended only when the array is non-null.

For the batch text I log batchQuery.toString(). The other paths log query.toString() the same way, and BQuery probably renders its queued statements similarly, though that still has to be checked. For an addBatch failure the statement may never have reached the queue, so I log stringWriter's content directly. That is the exact SQL Velocity produced for that call.

Nothing a caller sees changes. The same FrameException is thrown in both places, doBatch returns the same int, the "Batch로 등록된 건이 존재하지 않습니다." guard is untouched, and finish() still runs in finally. One known caller queues one statement, calls doBatch, then queues another on the same instance and calls doBatch again. Because the counter resets, the second batch counts 1 and not 2.

Take an example where two inserts are queued and doBatch fails at WARN level. Today the caller gets a FrameException and the log has nothing about the batch. With the change, fatal receives "DYNAMIC-TACTICS *BATCH* EXECUTE FAILED : statements=2" followed by the batch text. If the driver threw a BatchUpdateException with one update count, ", reported=1" appears before the text. At DEBUG level the guard fails and nothing is logged, just as on the other paths. A test should force a failing batch, for example a duplicate key, and assert three things: the FrameException still propagates, the counter is back to zero afterwards, and a following addBatch/doBatch pair on the same instance works.

@@ -25,6 +25,7 @@
 import com.alvozo.fw.ff.util.maker.StringMaker;
 
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,6 +49,21 @@
 	 * instance, so every queued statement runs through one BQuery when doBatch is called.
 	 */
 	protected BQuery batchQuery=null;
+	
+	/**
+	 * Number of statements queued into batchQuery since it was created. Reset by doBatch together
+	 * with batchQuery, and used only to make batch failure logs meaningful.
+	 */
+	protected int batchCount=0;
+	
+	/*
+	 * 배치 처리 실패 시 진단용 로그 (WARN 이상 레벨에서만 기록)
+	 */
+	private void logBatchFailure(String message, String sql){
+		if(this.logger.getEffectiveLevel().toInt()>=Level.WARN_INT){
+			this.fatal(new StringBuilder().append(message).append(" : ").append(sql).toString());
+		}
+	}
 	
     /**
      * @Description!							: 동적 연산 처리 Base Class (상속을 통해 Vendor별로 처리 차등화) 
@@ -440,7 +456,12 @@
 		try {
 			// The rendered statement is only queued here. Nothing runs until doBatch is called.
 			batchQuery.addBatch(stringWriter.toString());
-		} catch (SQLException e) {
+			batchCount++;
+		} catch (SQLException e) {
+			this.logBatchFailure(new StringBuilder()
+				.append("DYNAMIC-TACTICS *BATCH* ADD FAILED : ").append(targetQuery)
+				.append(" (queued before : ").append(batchCount).append(")").toString()
+				, stringWriter.toString());
 			throw new FrameException(e);
 		}
 	}		
@@ -458,11 +479,19 @@
 			// returned.
 			batchResult=batchQuery.doBatch();
 		} catch (SQLException e) {
-			throw new FrameException(e);
-		}finally{
-			// finish() runs whether the batch succeeds or fails, and the next addBatch starts a new one.
+			StringBuilder msg=new StringBuilder()
+				.append("DYNAMIC-TACTICS *BATCH* EXECUTE FAILED : statements=").append(batchCount);
+			if(e instanceof BatchUpdateException && ((BatchUpdateException)e).getUpdateCounts()!=null){
+				msg.append(", reported=").append(((BatchUpdateException)e).getUpdateCounts().length);
+			}
+			this.logBatchFailure(msg.toString(), batchQuery.toString());
+			throw new FrameException(e);
+		}finally{
+			// finish() runs whether the batch succeeds or fails, and the next addBatch starts a new one
+			// with the statement count reset.
 			batchQuery.finish();
 			batchQuery=null;
+			batchCount=0;
 		}
 		return batchResult;
 	}
